Java callers that leave a parameter to its default pass null for it and set the matching bit in the default mask. For example, `collectStateAsState` is called with a null `minActiveState` and a mask of 14. Today such a call fails with a `NullPointerException` before the mask is read, and `renderOptionalContent` has the same problem with `modifier`, `shape` and `horizontalPadding`. A null argument whose default bit is set should be accepted and should resolve to the documented default. A null argument whose bit is not set should still fail with a `NullPointerException`, and non-null arguments should behave as they do now.

The two functions that take a default mask contradict their own parameter types. `collectStateAsState` chooses `LifecycleState.STARTED` when `defaults and 4` is non-zero, so in that case the value of `minActiveState` is irrelevant. The parameter is nevertheless declared as a non-null `LifecycleState`. For a public function Kotlin generates a null check on every such parameter, and that check runs before the first statement of the body. A Java caller that passes null never gets as far as the line that would have ignored the null.

This matters because null is what callers really pass. `PreviewComposable` calls `collectStateAsState` with a null `minActiveState`, a `changed` value of 48 and a `defaults` value of 14. Since 14 is 8 + 4 + 2, `14 and 4` gives 4, and the intended stage is `STARTED`. Under the present signature the call ends in a `NullPointerException` instead. With `minActiveState` declared nullable, the same call reaches the `stage` expression and gets `STARTED`.

`renderOptionalContent` has the same mismatch three times. `modifier`, `shape` and `horizontalPadding` each have a bit in `changed1`, namely 2, 8 and 0x80, and each is declared non-null. A caller that wants all three defaults and passes null for them with those bits set, which is 0x8a, fails on entry. `clickable` also has a bit, but it is a primitive `Boolean` and cannot be null, so it needs no change. `colors` has no bit in the documented mask, so it stays non-null.

I do not want to turn the parameters nullable and silently substitute a default for every null. The mask says whether an argument was omitted, and a null without its bit is a caller mistake that fails today. So the branch for an unset bit asserts with `!!`, which throws the same exception type. The one difference is timing: the failure now comes from inside the body, after `composer.consume` in `collectStateAsState` and probably after a group has been opened in `renderOptionalContent`. I accept that, because an exception during composition most likely abandons the composition in either case.

For `modifier` and `horizontalPadding` the defaults are plain property reads, `EmptyModifier.INSTANCE` and `ButtonStyles.contentPadding`. I can therefore fall back to them in the branch where the slot is marked static, using `modifier ?: EmptyModifier.INSTANCE` and the equivalent for the padding. This keeps `resolvedModifier` and `resolvedPadding` non-null throughout, so neither needs an assertion later. A non-null argument with its bit set still passes through that branch as it does now, which matters because `ComposableContent6` calls back with stored values and the same mask.

The shape is different, because its default is probably a theme lookup that needs the composer and belongs inside the defaults group. Resolving it early would move a composer call out of that group and would also run it when the stored defaults are being reused. So `resolvedShape` becomes `Shape?` and may stay null until the defaults are computed. Of the resolved locals `resolvedModifier`, `resolvedShape` and `resolvedPadding` inside `renderOptionalContent`, it is the only one that has to be nullable.

That leaves the path that reuses earlier defaults. It is taken when bit 0 of `changed` is set and `composer.defaultsInvalid` is false, and it computes nothing. On an ordinary restart the shape is already resolved, so reuse is correct. If a null shape does arrive there, nothing would fill it in, and the draw call would receive null. I add `resolvedShape != null` to the reuse condition, so an omitted shape always goes to the branch that computes defaults.

Two inputs show the effect on that condition. With `changed` at 7, `changed1` at 8, valid defaults and a resolved shape, the reuse branch is taken both before and after. With the same flags and a null shape, the present code throws on entry. The new condition is false for that call, so the computing branch runs and the shape bit selects the default shape. At the call to `renderSectionLayer` the shape is then non-null on every path: it was asserted for an unset bit, checked for reuse, or computed. The compiler cannot derive this across the branches, so `resolvedShape!!` states it there.

The method descriptors do not change, because nullability is not part of a JVM signature, so existing Java callers still link. Kotlin callers that pass non-null values still compile too. The restart object `ComposableContent6` is a Java class, so a `Shape?` argument to its constructor should be accepted, though I still have to check that its parameters carry no non-null annotation. The KDoc of both functions should state the rule, since the mask is now what decides whether null is legal.

A test should call `collectStateAsState` with a null `minActiveState` and `defaults` at 14 and expect collection from `STARTED`, then repeat it with `defaults` at 0 and expect a `NullPointerException`. For `renderOptionalContent`, a composition with nulls and `changed1` at 0x8a should draw with the three defaults. Clearing any one of those bits while its argument is null should still fail. A recomposition with stored, resolved values should keep using those values while the defaults remain valid.

@@ -235,19 +235,21 @@
         /**
          * Reads the lifecycle owner from the composition and uses STARTED when defaults has 4 set,
          * marking minActiveState as defaulted. It then delegates to collectStateWithOwner with the
-         * owner's state holder as the lifecycle argument.
+         * owner's state holder as the lifecycle argument. minActiveState may be null only when it
+         * is marked as defaulted; a null without that bit throws a NullPointerException.
          */
         @JvmStatic
         fun collectStateAsState(
             stream: Flow<*>,
             initialValue: Any?,
-            minActiveState: LifecycleState,
+            minActiveState: LifecycleState?,
             composer: Composer,
             changed: Int,
             defaults: Int
         ): MutableState {
             val owner = composer.consume(LifecycleLocals.owner) as StateProvider2
-            val stage = if ((defaults and 4) != 0) LifecycleState.STARTED else minActiveState
+            // The argument is looked at only when the caller did not leave it to the default.
+            val stage = if ((defaults and 4) != 0) LifecycleState.STARTED else minActiveState!!
             return collectStateWithOwner(
                 stream,
                 initialValue,
@@ -328,16 +330,17 @@
          * Resolves defaults for the parameters flagged in changed1, then draws through
          * renderSectionLayer with no session and no verticalPadding. In changed1, 2 marks
          * modifier, 4 clickable, 8 shape and 0x80 horizontalPadding; 0x20, 0x40 and 0x100 cover
-         * slots that are null here.
+         * slots that are null here. modifier, shape and horizontalPadding may be null only when
+         * their bit is set; a null without its bit throws a NullPointerException.
          */
         @JvmStatic
         fun renderOptionalContent(
             content: Function0<*>,
-            modifier: Modifier2,
+            modifier: Modifier2?,
             clickable: Boolean,
-            shape: Shape,
+            shape: Shape?,
             colors: ContainerColorPair,
-            horizontalPadding: PaddingValues2,
+            horizontalPadding: PaddingValues2?,
             slots: Function3<*, *, *, *>,
             composer: Composer,
             changed: Int,
@@ -352,9 +355,10 @@
                 // A defaulted parameter's slot is set to static (0x30 for modifier), so
                 // renderSectionLayer never compares it again.
                 dirty2 = dirty or 0x30
-                resolvedModifier = modifier
-            } else {
-                resolvedModifier = modifier
+                // An omitted modifier arrives as null; a restart passes the resolved one back.
+                resolvedModifier = modifier ?: EmptyModifier.INSTANCE
+            } else {
+                resolvedModifier = modifier!!
                 dirty2 = if ((changed and 0x30) == 0) dirty or (16 shl (if (composer.changed(modifier)) 1 else 0)) else dirty
             }
             val clickableDefault = changed1 and 4
@@ -364,9 +368,11 @@
                 if ((changed and 0x180) == 0) dirty2 or (128 shl (if (composer.changed(clickable)) 1 else 0)) else dirty2
             }
             val shapeBits: Int
-            var resolvedShape: Shape
+            // Stays null for an omitted shape until the defaults group below looks it up, because
+            // that lookup needs the composer.
+            var resolvedShape: Shape?
             if ((changed1 and 8) == 0) {
-                resolvedShape = shape
+                resolvedShape = shape!!
                 // Shape's slot becomes 2048 when the composer reports a change, 1024 when it does
                 // not, and stays 0 when the caller already filled it; a defaulted shape is
                 // recorded as unchanged.
@@ -391,9 +397,9 @@
             var resolvedPadding: PaddingValues2
             if (paddingDefault != 0) {
                 dirty7 = dirty6 or 0xc00000
-                resolvedPadding = horizontalPadding
-            } else {
-                resolvedPadding = horizontalPadding
+                resolvedPadding = horizontalPadding ?: ButtonStyles.contentPadding
+            } else {
+                resolvedPadding = horizontalPadding!!
                 dirty7 = if ((changed and 0xc00000) == 0) dirty6 or (4194304 shl (if (composer.changed(horizontalPadding)) 1 else 0)) else dirty6
             }
             var dirty8 = if ((changed1 and 0x100) != 0) {
@@ -409,7 +415,9 @@
             var enabled = clickable
             if (composer.shouldExecute(dirty8 and 1, (0x12492493 and dirty8) != 306783378)) {
                 composer.startDefaults()
-                if ((changed and 1) != 0 && !composer.defaultsInvalid) {
+                // Earlier defaults are reused only when the shape has already been resolved; a
+                // shape that is still null has to go through the lookup in the other branch.
+                if ((changed and 1) != 0 && !composer.defaultsInvalid && resolvedShape != null) {
                     composer.skipToGroupEnd()
                     if ((changed1 and 8) != 0) {
                         dirty8 = dirty8 and 0x1c00.inv()
@@ -437,7 +445,8 @@
                 composer.endDefaults()
                 // 0x36db6db6 keeps both state bits of every slot but drops bit 0 and each slot's
                 // third bit before forwarding.
-                renderSectionLayer(content, resolvedModifier, enabled, resolvedShape, colors, null, null, resolvedPadding, slots, composer, dirty8 and 0x36db6db6)
+                // The shape is non-null by now: passed in, reused or looked up above.
+                renderSectionLayer(content, resolvedModifier, enabled, resolvedShape!!, colors, null, null, resolvedPadding, slots, composer, dirty8 and 0x36db6db6)
             } else {
                 composer.skipToGroupEnd()
             }
